In the clone user actions table, the first column is only as wide as its heading, so any action label longer than the heading is cut off until the user drags the column wider. Each label should be fully readable as soon as its row is added, since it tells the user when the procedure runs.

The entry point column is packed right after its heading and tooltip are set, at a moment when the table has no items. Packing measures whatever content exists at the time, so the resulting width fits the heading and nothing else. addAction later creates a TableItem and puts the label into column 0, but nothing there revisits the width. A label wider than the heading is therefore clipped. The wizard page adds two rows, one for before the clone and one for after it, and those labels are the only thing that distinguishes the rows, so clipping them hurts.

I could give the column a fixed width, but the labels come in as arguments and are probably translated, so any number I pick would be a guess. Measuring again once the label is in the item uses the real text and font. I do that on every addAction call, because the class cannot know which row is the last one.

A bare second pack has one drawback: it can also shrink the column, which would discard a width the user had already dragged out if a row arrived later. So I remember the width before packing and put it back if the packed width is smaller. Suppose the heading needs 70 pixels and a label needs 180: today the column stays at 70, and with the change it becomes 180. A following label needing 120 leaves it at 180, and a column already dragged to 250 stays at 250.

The initial pack stays, so an empty table still shows its heading properly. Widening column 0 moves the later columns to the right, and editors placed for earlier rows should follow through TableEditor's own column listeners; that is worth checking by eye with two rows. A test should add a label much longer than the heading and check that the column grows, then add a short one and check that the width does not drop.

@@ -96,6 +96,8 @@
         TableColumn entryPointColumn = new TableColumn(table, SWT.NONE);
         entryPointColumn.setText(Messages.CloneUserAction_entry_point_column_label);
         entryPointColumn.setToolTipText(Messages.CloneUserAction_entry_point_column_tooltip);
+        // The table has no rows yet, so this fits the heading only. The column is widened for the
+        // action labels as addAction creates the rows.
         entryPointColumn.pack();
 
         TableColumn jclProcColumn = new TableColumn(table, SWT.NONE);
@@ -114,12 +116,26 @@
         table.setLayout(tableLayout);
     }
 
+    /**
+     * Widens column 0 so that the heading and every action label added so far can be read in full.
+     * The column never becomes narrower, so a width chosen by the user is not reduced.
+     */
+    private void widenEntryPointColumn() {
+        TableColumn entryPointColumn = table.getColumn(0);
+        int previousWidth = entryPointColumn.getWidth();
+        entryPointColumn.pack();
+        if (entryPointColumn.getWidth() < previousWidth) {
+            entryPointColumn.setWidth(previousWidth);
+        }
+    }
+
     public void addAction (String action, String label) {
         // Add a new table item
         TableItem item = new TableItem(table, SWT.NONE);
         // Only column 0 gets text, and the other cells are left for the TableEditor controls.
         item.setText(new String[] { label });
         item.setData(ACTION, action);
+        widenEntryPointColumn();
 
         // set the proclib name
         final TextWithButton datasetComposite = new TextWithButton(table, SWT.NONE);
